The repository class is harder to read than its job warrants. The scheduling policy in updateProfile sits on one very long line built from fully qualified class names. requestToken passes an unexplained integer and a version-like string straight into the token call, so anyone who needs to find or bump them has to hunt through argument lists. The wanted result is a class where the IO-to-main-thread policy is stated once under a clear name and the fixed token-call values are named at the top. Every call must behave exactly as it does today.

The class is a thin adapter. Most methods check their arguments and forward them to one call on the user service or the token service, then convert the result to a Flowable or Single. Two spots break that pattern and make the file harder to scan. updateProfile chains singleOrError, subscribeOn and observeOn on a single line. It spells out io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in full because neither is imported. requestToken passes the literal 2 first and the literal "2.12.4" last into getAccessToken. Nothing but a comment says these are fixed values rather than caller input.

The underlying problem is that policy and data are buried inside expressions. The scheduling choice, subscribe on IO and observe on the main thread, is a decision about the repository's threading contract. Today it is inlined in the one place that uses it. The two literals are part of what the token endpoint expects. "2.12.4" probably identifies the client version and 2 probably a request or client type. When a release changes the version, someone has to find the number in the middle of a long argument list.

I want the scheduling step as a small private static generic helper that takes a Single and returns it subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). updateProfile then wraps its singleOrError result in that helper. Adding imports for Schedulers and AndroidSchedulers removes the fully qualified names. For the literals I want two private static final constants next to the fields, each with a short comment saying it is fixed for every getAccessToken call and does not come from the caller. requestToken then passes the constants in the same positions the literals occupy today.

The code offers some alternatives. One is a generic helper that turns every service result into a Flowable, since almost every method ends in toFlowable. I am not doing that. I don't know the exact return types of the UserApi methods. Some may be Single, some Maybe, and singleOrError on authorize and updateProfile suggests at least those two return a multi-item type. A helper over an unknown type would be guesswork. Another option is to put the schedulers on every method for consistency. That would change threading for every caller, and the header comment explicitly says only updateProfile uses schedulers, so it is out of scope. Keeping the constants private avoids widening the class's surface. The only known construction site calls the two-argument constructor, and that does not change.

The helper has to be applied to the result of singleOrError, not to the raw service call. The current order is singleOrError, then subscribeOn, then observeOn, and the existing comment relies on it. The one-item check runs on the IO scheduler because subscribeOn comes after it, and delivery happens on the main thread. Wrapping the whole singleOrError expression keeps exactly that order. I will reword the comment so it refers to the helper instead of the schedulers directly, and it stays accurate. The checkNotNullExpressionValue call on result stays with its message string unchanged. That text is an existing exception message, and rewording it is not part of this task, even though it reads oddly.

Edge cases are mostly about behaviour staying identical. If updateProfile's source emits nothing or more than one item, singleOrError still signals an error on the IO scheduler, and that error is still delivered on the main thread. If the caller disposes before completion, disposal travels through the same two operators as before. For requestToken, argument order is the risk. The identifier, idToken and pushToken must still reach getAccessToken in reversed order, between the two fixed values, and the constants must stay first and last. The int constant must remain an int so overload resolution on getAccessToken does not shift.

Here is one example. requestToken("push-1", "id-1", "dev-1") today calls getAccessToken(2, "dev-1", "id-1", "push-1", "2.12.4"). With the constants it calls getAccessToken(TOKEN_REQUEST_TYPE, "dev-1", "id-1", "push-1", TOKEN_CLIENT_VERSION). TOKEN_REQUEST_TYPE is 2 and TOKEN_CLIENT_VERSION is "2.12.4", so the service receives the same five values in the same order. For updateProfile(profile), today the service Observable or Flowable goes through singleOrError, subscribeOn(io) and observeOn(main). Afterwards the same singleOrError Single passes through the helper, which applies subscribeOn(io) and then observeOn(main). That is the same chain on the same schedulers.

The header comment at the top describes the class. It says updateProfile alone uses schedulers and that the two services are the only state. Both stay true, because the constants are static final values and not instance state. I will extend it to mention that the scheduling goes through the helper and that the fixed token values are named constants, so the description matches the structure. The requestToken comment currently names "the fixed integer 2" and "the fixed string \"2.12.4\"". I will update it to name the two constants while keeping the point that neither comes from the caller.

A test should pin down the threading and the argument values. With RxJavaPlugins and RxAndroidPlugins scheduler hooks replaced by recording or trampoline schedulers, updateProfile should still be subscribed on the IO hook and observed on the main-thread hook. An empty upstream should still yield a NoSuchElementException from singleOrError. For requestToken, a mock TokenApi should receive exactly 2, identifier, idToken, pushToken and "2.12.4" in that order. That test guards against anyone reordering the constants later.

Nothing outside this class needs to change. The ProfileApi interface, the public fields service and serviceToken, and the constructor keep their signatures. The factory that builds the repository compiles as before. The only new dependencies are the two imports, and the file already uses both classes through fully qualified names, so the build already has them on the classpath.

@@ -3,7 +3,8 @@
  * authorization, profile and account calls, and the token service handles requestToken. Most
  * methods forward their arguments to one call and convert the result to a Flowable or Single with
  * no schedulers. updateProfile alone subscribes on the IO scheduler and delivers on the Android
- * main thread. The two injected services are the only state.
+ * main thread, through the onIoDeliverOnMain helper. The fixed values that requestToken adds to
+ * every token call are kept as named constants. The two injected services are the only state.
  */
 package app.data.remote.impl;
 
@@ -14,6 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,12 @@
 public final class ProfileRepositoryImpl implements ProfileApi {
     public final UserApi service;
     public final TokenApi serviceToken;
+
+    /** Fixed leading argument of every getAccessToken call; it does not come from the caller. */
+    private static final int TOKEN_REQUEST_TYPE = 2;
+
+    /** Fixed trailing argument of every getAccessToken call; it does not come from the caller. */
+    private static final String TOKEN_CLIENT_VERSION = "2.12.4";
 
     public ProfileRepositoryImpl(UserApi service, TokenApi serviceToken) {
         Intrinsics.checkNotNullParameter(service, "service");
@@ -83,9 +92,11 @@
     @Override
     public Single<ProfileResponse> updateProfile(ProfileResponse profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
-        // singleOrError is applied before the schedulers. The one-item check therefore also runs
-        // on the IO scheduler, and the caller receives the result on the main thread.
-        Single<ProfileResponse> result = this.service.updateProfile(profile).singleOrError().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // singleOrError is applied before onIoDeliverOnMain adds the schedulers. The one-item
+        // check therefore also runs on the IO scheduler, and the caller receives the result on the
+        // main thread.
+        Single<ProfileResponse> result =
+                onIoDeliverOnMain(this.service.updateProfile(profile).singleOrError());
         Intrinsics.checkNotNullExpressionValue(result, "service.updateUser(profi…dSchedulers.mainThread())");
         return result;
     }
@@ -96,8 +107,17 @@
         Intrinsics.checkNotNullParameter(idToken, "idToken");
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         // The three arguments reach getAccessToken in reverse order (identifier, idToken,
-        // pushToken), after the fixed integer 2 and followed by the fixed string "2.12.4"; neither
+        // pushToken), after TOKEN_REQUEST_TYPE and followed by TOKEN_CLIENT_VERSION; neither
         // constant comes from the caller.
-        return this.serviceToken.getAccessToken(2, identifier, idToken, pushToken, "2.12.4").toFlowable();
+        return this.serviceToken.getAccessToken(
+                TOKEN_REQUEST_TYPE, identifier, idToken, pushToken, TOKEN_CLIENT_VERSION).toFlowable();
+    }
+
+    /**
+     * Subscribes the given Single on the IO scheduler and delivers its result on the Android main
+     * thread. Operators applied to the Single before this call run on the IO scheduler as well.
+     */
+    private static <T> Single<T> onIoDeliverOnMain(Single<T> single) {
+        return single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
